The 3x3 convolution driver requires every configuration to carry a `dw` step in its operation parameters. A plain convolution that walks the width one column at a time still has to spell out `dw` = 1. If the entry is missing, the driver fails with a bare `NullPointerException`. A `dw` of 0 fails later with an `ArithmeticException` from the division. A negative `dw` quietly produces negative repeats and strides.

Wanted:
- `dw` becomes optional and defaults to a single-column step.
- A non-positive `dw` is rejected up front with a message that names the bad value.
- Configurations that pass a valid `dw` today produce exactly the same values.

Today `getConfig` reads the width step with a direct unboxing assignment: `int dw = opParams.get(Conv3x3x1x1NoPsumShiftDriver.dw);`. The Javadoc above the method is honest about the consequence. Every key it reads must be present, and a missing `Integer` throws `NullPointerException` when unboxed. So a caller who only wants an ordinary, non-interleaved convolution still has to know about `dw` and put a 1 into the map.

The comment right above the read also warns that `dw` must be non-zero, because it divides `ifmapWLength` several times further down. Nothing enforces that. A zero `dw` surfaces as an `ArithmeticException` at whichever division runs first. A negative `dw` gets through all of them:
- `ifmapWLength/dw` becomes negative.
- `IFMAP_INC_W`, `PSUM_IN_INC_W` and `PSUM_OUT_INC_D2` flip sign.
- The driver hands the routine a configuration that cannot describe a real walk.

The option I want is narrow. If `opParams` has no `dw` entry, the driver uses a step of 1. If it has one, the value must be at least 1, otherwise the driver throws an `IllegalArgumentException` that names the bad value. Width and key handling for the ports and `MemParams` stay exactly as they are. Those values are addresses, and no sensible default exists for them.

A step of 1 is the natural default because it makes the phase-interleaved walk collapse into a plain row-major sweep. Take an ifmap width of 16 and a width stride of 1 with `dw` = 1:
- `IFMAP_INC_W` is 1 and `IFMAP_RPT_W` is 16, so one phase covers the whole row.
- `PSUM_IN_MOD_W` is 16 * 1 = 16.
- `PSUM_IN_OFF_W` is (16 - 2) * 1 * 1 = 14.

That is the width of the valid output of a 3-wide kernel, which is what a non-interleaved convolution should produce. Compare the same width with `dw` = 2, which gives `IFMAP_RPT_W` 8 and `PSUM_IN_OFF_W` (8 - 2) * 1 * 2 = 12, as the existing comment in the else branch says. Both of these are exactly what the current code computes when the map carries 1 or 2. The default therefore changes nothing except removing the need to spell it out.

I will expose the default as a public constant next to the `dw` key, in the same lower-camel style the file uses for its port and parameter names. Callers and tests can then refer to it rather than hard-coding 1. It adds a name but removes none, so `ifmapPort`, `dw` and the other keys that the tests look up by string stay exactly as they are.

For the read itself, I take the value as an `Integer` first, substitute the default when it is null, and only then unbox. An alternative is `getOrDefault` on the map. That would return an explicit null value rather than the default, so it would not treat it the same as a missing key, but the explicit null check handles both and reads just as clearly. It also keeps the unboxing in one visible spot, right before the range check.

The range check rejects anything below 1. I considered also rejecting a `dw` larger than the ifmap width, or one that does not divide the width evenly. The file's own comment documents truncation as intended behaviour, with width 15 and `dw` 2 giving a repeat of 7. Callers may rely on that for odd widths, so tightening it would go beyond what is asked and could break configurations that work today. An oversized `dw` is odd, but it is not the zero or negative case that produces an outright exception or sign-flipped strides. I leave it alone.

The width repeat `ifmapWLength/dw` appears five times in the method:
- the `PSUM_IN_OFF_W` offset,
- `IFMAP_RPT_W`,
- `PSUM_OUT_OFF_D2`,
- `PSUM_OUT_RPT_D2`,
- `PSUM_IN_RPT_W`.

Now that `dw` is computed and validated in one place, I also compute the number of width steps once, right after the ifmap dimensions are read. The five uses then refer to that single value. This belongs to the same purpose: the validated `dw` is the only thing that should feed those divisions, and one local makes it obvious that they all agree. The values are identical to the inline expressions, because integer division is the same whether written once or five times.

In the scalar-psum branch, `PSUM_IN_OFF_W` is set to 0 and never touches the width-step count, so that branch needs no change. Only the else branch's offset uses the new local.

The comments have to follow the code. The file header currently says width repeats use `ifmapWLength / dw`. That stays true, but it should also say that `dw` may be left out and that a non-positive step is refused. The method Javadoc claims every `opParams` key must be present, which becomes false for `dw`. I rewrite it to name `dw` as the one optional entry and to mention the new exception. The in-method comment saying `dw` "must be non-zero" becomes a description of the default and the range check, and it keeps the truncation example, since that behaviour is unchanged.

Callers already construct the driver and call `getConfig` with a map of ports and parameter maps. Any such call that passes a positive `dw` gets exactly the same configuration as before. A call that omits `dw` now gets a step-1 configuration instead of a `NullPointerException`. A call with `dw` 0 gets an `IllegalArgumentException` in place of an `ArithmeticException`. A call with a negative `dw` now fails instead of returning a nonsensical configuration. These last three are the visible differences, and each is the point of the task.

A test should pin down four things:
- Omitting `dw` yields the same map as passing `dw` = 1 explicitly, for example with an ifmap width of 16, where `IFMAP_RPT_W` is 16 and `PSUM_IN_OFF_W` or `PSUM_OUT_OFF_D2` equals 14 times the width stride.
- `dw` = 0 and `dw` = -2 both throw `IllegalArgumentException`.
- The message names the offending value.
- An existing case with `dw` = 2 still produces 8 for the width repeats at width 16.

One subtlety is the order of the range check and the division. The check must run before the width-step count is computed, otherwise a zero would still reach the division first. I place the read and the check directly where the old read was, ahead of the descriptor dimensions, and compute the width steps only after `ifmapWLength` is known. The validated value therefore always reaches the division first.

@@ -4,7 +4,8 @@
  * plus base addresses and a `dw` step. Every value is recorded by name through `setMem`, and
  * `getConfig` returns whatever `getFinalConfig` yields afterwards. Ifmap, psum-in and psum-out
  * walks each get a height stride and repeat, plus width strides scaled by `dw`. Width repeats use
- * `ifmapWLength / dw`.
+ * `ifmapWLength / dw`. The `dw` step is optional: when `opParams` has no entry for it the walks
+ * step one column at a time, and a step below 1 is refused with an `IllegalArgumentException`.
  */
 package drivers.sdspV1.sdspc;
 
@@ -27,6 +28,8 @@
 	public static final String ofmapPort = "ofmapPort";
 	
 	public static final String dw = "dw";
+	// Width step used when `opParams` carries no `dw` entry: a plain column-by-column walk.
+	public static final int defaultDw = 1;
 	
 	public Conv3x3x1x1NoPsumShiftDriver(){
 		super();
@@ -35,8 +38,10 @@
 	
 
 	/**
-	 * Every port key and every `MemParams` or `opParams` key read here must be present. A missing
-	 * `Integer` throws `NullPointerException` when it is unboxed to `int`.
+	 * Every port key and every `MemParams` key read here must be present. A missing `Integer`
+	 * throws `NullPointerException` when it is unboxed to `int`. The only `opParams` entry, `dw`,
+	 * may be left out and then defaults to `defaultDw`. A `dw` below 1 throws
+	 * `IllegalArgumentException`.
 	 */
 	@Override
 	public Map<String, Tuple2<Integer, Integer>> getConfig(
@@ -53,14 +58,22 @@
 		int coeffBaseCh1 = MemParams.get(coeffPort1);
 		int coeffBaseCh2 = MemParams.get(coeffPort2);
 		int ofmapBase = MemParams.get(ofmapPort);
-		// `dw` must be non-zero, because it divides `ifmapWLength` several times below. The
+		// `dw` may be left out of `opParams`, in which case the width walk steps one column at a
+		// time. A value below 1 is rejected here, because it divides `ifmapWLength` below. The
 		// division truncates, so with width 15 and `dw` 2 the width repeat is 7.
-		int dw = opParams.get(Conv3x3x1x1NoPsumShiftDriver.dw);
+		Integer dwParam = opParams.get(Conv3x3x1x1NoPsumShiftDriver.dw);
+		int dw = dwParam == null ? defaultDw : dwParam;
+		if(dw < 1)
+		{
+			throw new IllegalArgumentException("dw must be at least 1, got " + dw);
+		}
 		
 		int ifmapWInc = ifmapMant.getDimInc(1);
 		int ifmapWLength = ifmapMant.getDimSize(1);
 		int ifmapHInc = ifmapMant.getDimInc(0);
 		int ifmapHLength = ifmapMant.getDimSize(0);
+		// Number of `dw` steps across the ifmap width, shared by every width repeat and offset.
+		int widthSteps = ifmapWLength/dw;
 		
 		// Output strides and the output height repeat are read from the psum descriptor, not from
 		// `ofmapMant`.
@@ -115,7 +128,7 @@
 			setMem("PSUM_IN_INC_W",psumWInc*dw);
 			// This is the width offset of output columns left after a 3-wide kernel. For example,
 			// width 16, `dw` 2 and stride 1 give (8 - 2) * 1 * 2 = 12.
-			setMem("PSUM_IN_OFF_W",((ifmapWLength/dw)-(K_COEFF-1))*psumWInc*dw);
+			setMem("PSUM_IN_OFF_W",(widthSteps-(K_COEFF-1))*psumWInc*dw);
 			setMem("PSUM_IN_MOD_W",ifmapWLength*psumWInc);
 			setMem("PSUM_IN_INC_PHASE",psumWInc);
 			setMem("PSUM_IN_PREDICATE",ofmapMant.getDimSize(1)*ofmapMant.getDimSize(2));
@@ -124,7 +137,7 @@
 		setMem("IFMAP_INC_H",ifmapHInc);
 		setMem("IFMAP_RPT_H",ifmapHLength);
 		setMem("IFMAP_INC_W",ifmapWInc*dw);
-		setMem("IFMAP_RPT_W",ifmapWLength/dw);
+		setMem("IFMAP_RPT_W",widthSteps);
 		setMem("IFMAP_INC_PHASE",ifmapWInc);
 		// An unsigned ifmap writes mode 2. A signed ifmap writes 0.
 		setMem("INVERT_MSB_MODE",ifmapMant.getUnsigned()?2:0);
@@ -133,14 +146,14 @@
 		setMem("PSUM_OUT_INC_D1",ofmapHInc);
 		setMem("PSUM_OUT_RPT_D1",ofmapHLength);
 	
-		setMem("PSUM_OUT_OFF_D2",((ifmapWLength/dw)-(K_COEFF-1))*ofmapWInc*dw);
+		setMem("PSUM_OUT_OFF_D2",(widthSteps-(K_COEFF-1))*ofmapWInc*dw);
 		setMem("PSUM_OUT_MOD_D2",ifmapWLength*ofmapWInc);
 		setMem("PSUM_OUT_INC_D2",ofmapWInc*dw);
-		setMem("PSUM_OUT_RPT_D2",ifmapWLength/dw);
+		setMem("PSUM_OUT_RPT_D2",widthSteps);
 		
 		setMem("PSUM_OUT_INC_D3",ofmapWInc);
 		setMem("PSUM_IN_RPT_H",psumHLength);
-		setMem("PSUM_IN_RPT_W",ifmapWLength/dw);
+		setMem("PSUM_IN_RPT_W",widthSteps);
 		
 		return getFinalConfig();
 	}
